Recycling a web page does not recycle anything today. When a screen hands its view back through recycle, the view is always destroyed and the pool then pays for a fresh one on the next refill, even when the returned view is perfectly usable. Views that are handed back on the main thread should be reused: when pooling is on, memory is not low and the pool has room, the view should go back into the pool, on the blank page and no longer tied to the screen that used it. Any other view should still be destroyed as today.

Right now recycle does one thing with the view it gets. It calls identityOf, destroys the view, and calls fillPool in a finally block. The comment there even spells it out: the destroyed view is not put back in the deque. So the name promises reuse, but every returned view is thrown away. If the pool is enabled, the next fill then has to construct a new HMWebView from scratch. That is the most expensive step this class has, with the data-directory retry and the system fallback around it. A view that was working a moment ago is the cheapest pooled entry we could have, and we discard it.

The reason it cannot simply be pushed back into the deque is that a returned view carries state from its last user. After acquire, rebindWebView has pointed the view's MutableContextWrapper at the caller's context, which is probably an activity, since the embed panel passes itself into acquire. The view probably still sits inside that activity's layout. It also still shows whatever page it loaded. A pooled entry has to look like one that was built fresh: no parent, a wrapper whose base is the display context rather than an activity, and the blank page loaded. Otherwise the deque would keep a finished activity alive, and the next acquire would hand out someone else's page.

So the reuse path has to undo each of those. It detaches the view from its parent ViewGroup if it has one. It sets the wrapper's base back to getDisplayContext(). It calls reset() on a controller wrapped around the view. It loads the same blank page that creation loads. Then it appends the controller with offerLast, which is where the fill task puts its entries too. I wrap the view in a new HMWebViewController, just as createWebView does, so the deque holds the same kind of controller either way. The caller's old controller is left behind. After recycle the caller must not touch the view, and that was already the contract, because the view used to be destroyed.

Loading the blank page is currently written out twice, once in createWebView and once in createFallbackWebView, each with the markup inline. A third copy in the recycle path would be one too many. I move the markup into a constant and the getSettings-plus-loadDataWithBaseURL pair into a small loadBlankPage helper, and use it in all three places. The two creation paths keep their own try/catch around the call, so their warm-up failures are still swallowed and the view is still wrapped and returned. In the recycle path an exception from loadBlankPage falls through to the destroy path instead. A view that cannot even load a blank page should not be pooled.

Which views qualify has to match what the pool would build itself. Pooling, preloading and UC availability must all be on, tested with isPoolEnabled, isPreloadEnabled and DeviceUtils.isUcWebViewEnabled, the same three gates fillPool starts with. Memory must not be low according to isLowMemory. The deque must hold fewer than Math.min(getPoolSize(), getPreloadCount()) entries, which I take to be the bound the fill task aims for. The view itself must be a com.uc.webview.export.WebView that isDestroied() does not report as destroyed. Its context must be a MutableContextWrapper, because without one I cannot release the caller's activity. I leave system-backed views out on purpose. They appear on devices without UC WebView support or after a UC construction failed, and reusing them would keep a fallback view in circulation that the next fresh build might not need.

I considered routing this through isUsable, since that is what the deque consults on the way out. But isUsable calls reset() and returns true for every non-UC view, and for UC views it does not reset at all. Using it here would either accept system views or reset some views twice. An explicit check, followed by a single reset() call, says exactly what is meant.

Threads matter. Detaching a view and loading a page have to happen on the main thread, and fillPool already insists that pooled views are created there. Re-posting recycle through TaskExecutor, the way fillPool and preloadIfEnabled do, would change when destroy runs for a caller on another thread: today it is synchronous. I keep that. Only a call made on the main looper is considered for reuse, and any other thread takes the old destroy-and-refill path unchanged.

One more case appears once reuse exists: the same view returned twice. Today a second recycle destroys an already destroyed view, and that was harmless. With reuse, the first call may have put the view in the deque, and a second destroy would leave a dead entry there. Worse, if a later acquire had already handed that entry out, the destroy would kill a view somebody else is using. So before anything else, recycle walks the deque and returns early if some pooled controller's getView() is this very view. ConcurrentLinkedDeque iterates safely from any thread, so this check runs regardless of thread. It is the one change a caller could notice besides the reuse itself: a view that is currently pooled is no longer destroyed by recycle.

Take a pool size of 3 and a preload count of 2, so the bound is 2. Say the deque holds one entry and an activity on the main thread recycles a live UC view whose context is a wrapper. Today the view is destroyed and fillPool is called. That probably posts a task that builds one new HMWebView to bring the deque back to 2. With the new lines, the view is removed from its parent, rebased onto the display context, reset and reloaded, and appended, so the deque reaches 2 without building anything. recycle then returns without calling fillPool, and nothing more is needed.

With the same settings and a deque that already holds 2, the comparison 2 >= 2 is true. The view is destroyed and fillPool is called, exactly as today. The same goes for a preload count of 0. The bound becomes 0, size 0 >= 0 holds, and nothing is ever returned to the deque, which matches preloading being switched off. Under memory pressure, or with any gate off, the result is likewise destruction.

Error handling follows the file's habits. Everything from the type check to offerLast sits in one try that returns false on any Throwable, and false sends the view to the old destroy path. I check the wrapper before touching the parent, so a view that will be rejected is not pulled out of a layout for nothing. If a later step throws after detaching, the view is destroyed anyway, so being detached does no harm. The finally around destroy and fillPool stays as it was. Its comment stays true, because it only ever describes the destroy path.

The class comment says fillPool, recycle and destroyPooled share the deque. That remains accurate, and recycle now really writes to it. destroyPooled drains whatever is there, recycled entries included, and it destroys them because they are HMWebView instances. acquire and pollReadyWebView need no change. A recycled entry is indistinguishable from a built one. rebindWebView will point its wrapper at the next caller just as it does for fresh entries.

A test should pin several things. On the main thread with room in the deque, a live UC view ends up as the last entry and is not destroyed, its wrapper's base is the display context, and it has no parent. With the deque at the bound, under low memory, or with pooling off, the view is destroyed. A destroyed UC view or a non-UC view is destroyed rather than pooled. A call from a background thread destroys. A second recycle of a view that is already pooled leaves it alive and in the deque exactly once. Both creation paths should still load the same blank markup through the shared helper.

@@ -20,6 +20,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.garroto.hippo.hybrid.HybridPageController;
@@ -42,6 +43,10 @@
      */
     private final Deque<HybridPageController> pool = new ConcurrentLinkedDeque<HybridPageController>();
     private static WebViewPool instance;
+
+    /** Markup of the blank page that new and recycled views sit on while they wait in the deque. */
+    private static final String BLANK_PAGE_HTML =
+            "<!doctype html><meta charset='utf-8'><style>html,body{background:#fff;margin:0;height:100%}</style>";
 
     private final Context appContext;
 
@@ -241,10 +246,7 @@
         try {
             // Warm-up failures are swallowed, so a view that fails here is still wrapped and
             // returned.
-            webView.getSettings();
-            webView.loadDataWithBaseURL("about:blank",
-                    "<!doctype html><meta charset='utf-8'><style>html,body{background:#fff;margin:0;height:100%}</style>",
-                    "text/html", "utf-8", null);
+            loadBlankPage(webView);
         } catch (Throwable t) {
         }
         return new HMWebViewController(webView);
@@ -260,10 +262,7 @@
             WVUCWebView.setUseSystemWebView(true);
             HMWebView fallbackWebView = new HMWebView(baseContext);
             try {
-                fallbackWebView.getSettings();
-                fallbackWebView.loadDataWithBaseURL("about:blank",
-                        "<!doctype html><meta charset='utf-8'><style>html,body{background:#fff;margin:0;height:100%}</style>",
-                        "text/html", "utf-8", null);
+                loadBlankPage(fallbackWebView);
             } catch (Throwable t) {
             }
             return new HMWebViewController(fallbackWebView);
@@ -288,6 +287,15 @@
     }
 
     /**
+     * Touches the settings and loads the blank page. Failures are thrown to the caller, which
+     * decides whether to swallow them.
+     */
+    private void loadBlankPage(HMWebView webView) {
+        webView.getSettings();
+        webView.loadDataWithBaseURL("about:blank", BLANK_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
      * Scans from the front. Each entry that isUsable rejects is removed and not put back, so one
      * call can empty a run of bad entries.
      */
@@ -342,17 +350,84 @@
         return obtained;
     }
 
+    /**
+     * On the main thread, a live UC view goes back to the end of the deque when pooling,
+     * preloading and UC WebView are on, memory is not low and the deque holds fewer than
+     * min(pool size, preload count) entries. Every other view is destroyed and a refill is
+     * attempted. A view that already sits in the deque is left as it is.
+     */
     public void recycle(HMWebView webView) {
         if (webView == null) {
             return;
         }
         identityOf(webView);
+        if (isPooled(webView)) {
+            return;
+        }
+        // Views are detached and reloaded only on the main thread; other threads keep the
+        // destroy path.
+        if (Looper.myLooper() == Looper.getMainLooper() && returnToPool(webView)) {
+            return;
+        }
         // The refill runs in finally, so it is attempted even when destroy throws; the destroyed
         // view itself is not put back in the deque.
         try {
             webView.destroy();
         } finally {
             fillPool();
+        }
+    }
+
+    /**
+     * True when some controller in the deque wraps this very view. Errors on one entry skip it.
+     */
+    private boolean isPooled(HMWebView webView) {
+        for (HybridPageController pooled : pool) {
+            try {
+                if (pooled.getView() == webView) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches the view from its parent, points its MutableContextWrapper back at the display
+     * context so the last caller's context is no longer referenced, resets it, returns it to the
+     * blank page and appends it to the deque. Returns false, leaving the view to be destroyed,
+     * when a gate fails, the view is not a live UC view, its context is not such a wrapper, or
+     * any step throws.
+     */
+    private boolean returnToPool(HMWebView webView) {
+        if (!isPoolEnabled() || !isPreloadEnabled() || !DeviceUtils.isUcWebViewEnabled()) {
+            return false;
+        }
+        if (pool.size() >= Math.min(getPoolSize(), getPreloadCount()) || isLowMemory()) {
+            return false;
+        }
+        try {
+            View view = webView;
+            if (!(view instanceof com.uc.webview.export.WebView)
+                    || ((com.uc.webview.export.WebView) view).isDestroied()) {
+                return false;
+            }
+            Context wrapperCtx = view.getContext();
+            if (!(wrapperCtx instanceof MutableContextWrapper)) {
+                return false;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ((MutableContextWrapper) wrapperCtx).setBaseContext(getDisplayContext());
+            HybridPageController controller = new HMWebViewController(webView);
+            controller.reset();
+            loadBlankPage(webView);
+            pool.offerLast(controller);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
